Firing missiles from the Apache locks out the cannon for the whole missile interval. Shot pacing uses one shared deadline, so after a missile the cannon stays silent until that gap runs out even once the gunner has switched to it. The deadline also advances when nothing was fired. Each weapon kind should keep its own pace, set only by shots actually sent.

Today `fire` keeps a single `nextShot` tick for the current aircraft. Whenever it gets past the `aircraft.field_6012 < nextShot` check, it moves the deadline forward before it has looked for a weapon. With missiles selected the step is `Math.max(1, WeaponsConfig.gunFireInterval)`, and with the cannon it is 1. Because both weapon kinds share that one value, the missile cooldown also applies to the cannon. Because the value is set before the loop, a call that finds no matching weapon still pushes it forward.

Take an interval of 20 as an example. A missile goes out at aircraft tick 100, so `nextShot` becomes 120. The gunner switches to the cannon and holds attack at tick 105. The cannon is still refused until tick 120, although it has not fired at all. In the other case, an aircraft with no `MissilePod` has missiles selected at tick 50. Nothing is sent, but `nextShot` jumps to 70, and a switch to the cannon then waits for no reason. After the change, the missile shot at 100 sets only the missile deadline to 120, and the cannon fires at 105. The empty attempt at 50 leaves both deadlines where they were.

I considered simply resetting `nextShot` when the mode changes. That would let the gunner toggle back and forth to launch missiles faster than the configured interval, and the selection changes on the server anyway, so the client has no clean moment to reset on. Two deadlines, one per kind, avoid both problems. Missiles keep exactly their current spacing, and the cannon keeps its one-tick spacing. Each is only checked against, and only advanced by, its own shots. Moving the assignment into the branch where a weapon actually matches also fixes the empty attempt. The comment that says the deadline is set before any weapon is found becomes false and has to be rewritten, and so does the field comment.

`missilesSelected()` is now read once into a local. The same value chooses the deadline, filters the weapons and goes into `ApacheNetwork.Fire`, so the packet carries what it carries today. A change of aircraft still clears pacing, and now it clears both deadlines to 0. The tick handler's comment about pacing restarting after reboarding stays accurate. Since `fire` is probably reached both from the client tick and from `Ah64` within the same tick, the cannon's `field_6012 + 1` deadline still stops a second shot in one tick. The new fields are private, so no caller is affected.

A test should pin down three things. A missile followed by a mode switch lets the cannon fire on the very next allowed tick. Missile shots stay at least `gunFireInterval` ticks apart, and at least one tick apart when that setting is 0 or negative. An attempt with no matching weapon sends nothing and leaves the next real shot on the same tick as before.

@@ -43,8 +43,10 @@
     }
     private static class_304 select;
     private static Ah64 lastAircraft;
-    /** Aircraft tick of the next permitted shot. */
-    private static int nextShot;
+    /** Aircraft tick of the next permitted cannon shot. */
+    private static int nextCannonShot;
+    /** Aircraft tick of the next permitted missile shot. */
+    private static int nextMissileShot;
     private static boolean switchHeld;
 
     public static void register() {
@@ -113,31 +115,38 @@
                 && class_310.method_1551().field_1755 == null)) {
             return;
         }
-        // Shots are paced by the aircraft's tick count; a new aircraft resets it.
+        // Shots are paced by the aircraft's tick count, separately for each weapon kind; a new
+        // aircraft resets both.
         if (lastAircraft != aircraft) {
             lastAircraft = aircraft;
-            nextShot = 0;
+            nextCannonShot = 0;
+            nextMissileShot = 0;
         }
-        if (aircraft.field_6012 < nextShot) {
+        boolean missiles = aircraft.missilesSelected();
+        if (aircraft.field_6012 < (missiles ? nextMissileShot : nextCannonShot)) {
             return;
         }
-        // The deadline is set before any matching weapon is found. With missiles selected the gap
-        // is WeaponsConfig.gunFireInterval ticks, and never less than 1. The cannon can fire every
-        // tick.
-        nextShot = aircraft.field_6012 + (aircraft.missilesSelected() ? Math.max(1, WeaponsConfig.gunFireInterval) : 1);
         // A sorted copy makes "first weapon" follow key order rather than the map's own iteration
         // order.
         var weapons = new TreeMap<>(aircraft.getWeapons()).entrySet();
         // Fire only the first weapon of the selected kind, then stop.
         for (var entry : weapons) {
             for (Weapon weapon : entry.getValue()) {
-                if (aircraft.missilesSelected() ? weapon instanceof MissilePod : weapon instanceof ChainGun) {
+                if (missiles ? weapon instanceof MissilePod : weapon instanceof ChainGun) {
+                    // The deadline is set only once a shot is sent, and only for the kind fired.
+                    // Missiles wait WeaponsConfig.gunFireInterval ticks, and never less than 1. The
+                    // cannon can fire every tick.
+                    if (missiles) {
+                        nextMissileShot = aircraft.field_6012 + Math.max(1, WeaponsConfig.gunFireInterval);
+                    } else {
+                        nextCannonShot = aircraft.field_6012 + 1;
+                    }
                     weapon.setGunnerOffset(aircraft.method_5685().indexOf(gunner));
                     Vector3f dir = ApacheSight.fireDirection(aircraft);
                     // The aim direction is computed on the client and sent along with the entity
                     // id.
                     ClientPlayNetworking.send(new ApacheNetwork.Fire(
-                            aircraft.method_5628(), aircraft.missilesSelected(), dir.x(), dir.y(), dir.z()));
+                            aircraft.method_5628(), missiles, dir.x(), dir.y(), dir.z()));
                     return;
                 }
             }
